Refreshing a terminal's stored tables through the EMV core service takes one call per entry today. Keys that are no longer in the new set stay behind unless the caller remembers to clear first, and a bad entry found halfway leaves a table half loaded.

Callers should be able to hand over a whole set of keys, applications or exception-file entries and have it take the place of what is stored. They should also be able to add revocation entries and SM keys as a set. A set containing a null must be refused before anything is changed, and returned statuses must reach the caller. Existing calls and implementations must keep working.

The contract handles its stored tables one entry at a time. For public keys there is a delete addressed by a one-byte index and an rid array, and a clear of everything. Exception-file entries have their own clear and a count, and revocation entries have an add and a single delete. Nothing takes a set, so a caller holding a fresh table has to write the clear, the loop and the status handling itself.

That matters because the obvious shortcut is wrong. In the service, EmvAddCapk first calls EmvDelCapk with the KeyID and RID of the incoming key, so adding a key over an old version of itself works without a clear. A caller who sees that will probably skip the clear altogether, and then a key that has been dropped from the new set simply stays on the terminal.

Take a terminal that holds keys A, B and C, and a new set made of a newer B and a key D. Adding the two through the present calls refreshes B and adds D, but nothing removes A or C, so four keys remain. If I clear first and add afterwards, only B and D can remain, and the caller gets two statuses, the first for B and the second for D.

The second weakness is where a bad entry shows up. A hand-written loop clears the table, sends the first entries, and only then meets a null in the array. At that point the old table is gone and the new one is partial. The whole array has to be looked at before the clear, and this is easy to forget when every caller writes the loop again. One shared check that runs ahead of any service call settles it for all the tables.

I want these operations on the interface itself, since that is where callers already find the single-entry calls. They cannot be abstract, though. The service extends the stub of this contract, and any new abstract method would break it and every other implementation until each one supplied a body. Default methods leave implementations alone, and they need no new transaction between the two processes, because all they do is make calls that already exist.

The price of that choice is that a replacement is not atomic. It is a clear followed by separate adds, so a reader in between can see a short table, and a RemoteException partway leaves it partly filled. A truly atomic replacement would need support inside the service and a change to what crosses the binder, which is much more than this need justifies. What I can promise is that repeating the call is safe for the replaced tables, because it always begins with the clear. The comment has to say so plainly.

Statuses need some care. The adds for keys and applications return an int, and nothing in the contract says which value means success. I therefore do not want to stop at some value or fold the results into a boolean, since that would invent a meaning. Handing back an int array in which position i belongs to entry i passes on exactly what the service says and leaves the judgement with the caller, who makes it today anyway.

Applications have one extra wrinkle. Clearing keys returns nothing, but clearing applications returns an int, and dropping that would hide a failed clear. I considered putting it first, but then every application status would be shifted by one compared with the key statuses. Putting it last keeps the positions aligned: three applications give four elements, with 0 to 2 for the applications and 3 for the clear. The clear still runs first; only its place in the result is last.

Exception-file entries are different again, because the add returns void and there is no status to collect. The contract does offer a count, so the useful answer is that count, read after the last add. A caller who passes five entries and gets 4 back knows that the table does not hold what was sent. I do not want to throw on a mismatch, because the service may merge duplicates, and that still has to be checked.

Two tables get only a bulk add. For revocation entries I find a delete by index and rid but no clear, and for SM keys there is just an add. Calling either operation a replacement would be a false promise. Whether clearing the ordinary keys also removes SM keys is for the service to decide, so the safe order is to replace the ordinary keys first and add the SM keys afterwards, and the comment on the SM side should give that order.

The check itself is small. A null array and a null element both lead to an IllegalArgumentException, and for an element the message carries its position: an array of a key, a null and another key fails with "Table entry 1 is null", and no delete has been sent by then. An empty array is allowed. For the three replaced tables it means an empty table, so it acts as a plain clear, and a caller who has downloaded nothing should think before passing it on. For the two bulk adds it does nothing.

Because a byte array is an object, an array of exception-file entries can go through the same Object array check as the keys and applications. The check has to be a static interface method, since private interface methods need a newer language level than default ones. That makes it publicly callable, which is slightly untidy but harmless, as it holds no state. Default and static interface methods need Java 8 source level, and on older Android versions the build has to desugar them, so the module's build settings should be checked for that.

The opening comment also has to move along. It says that every method can cross a process boundary, which stops being true once some methods have bodies that run in the caller's process. I would limit that sentence to the abstract methods and say what the default ones do, so that nobody goes looking for a transaction that does not exist or takes a replacement for a single remote call.

A test can use a fake implementation that records its calls. For each replaced table it should pin that the clear comes before the first add, that the adds follow array order, and that statuses land at matching positions, using distinct values such as 7, 8 and 9 and a separate value for the application clear. It should also pin that a null in the middle of the array throws with no call recorded at all, that an empty array records only the clear for keys and applications, and that the exception-file count is read last. A RemoteException thrown by the second add should reach the caller unchanged.

@@ -1,6 +1,8 @@
 /*
- * Binder contract declared as an IInterface, so every method can cross a process boundary and
- * declares RemoteException. It covers listener registration, environment setup and release, and
+ * Binder contract declared as an IInterface, so every abstract method can cross a process boundary
+ * and declares RemoteException. The default methods have no transaction of their own: they run in
+ * the caller's process and load a whole table through the single-entry calls, so they are not
+ * atomic. The contract covers listener registration, environment setup and release, and
  * terminal parameter setters and getters. It also covers key, application and exception-file
  * lists, plus a series of transaction steps that mostly report an int result. Listeners passed to
  * registerListener are IPosEmvCoreListener binders, which give the service a channel to call back
@@ -84,9 +86,35 @@
 
     void EmvDelAllCapk() throws RemoteException;
 
+    /**
+     * Clears the stored keys, then adds the given ones in array order. Element i of the result is
+     * the EmvAddCapk status of capks[i]. An empty array only clears. If a RemoteException cuts the
+     * load short the table stays partly filled; repeating the call starts again from the clear.
+     */
+    default int[] EmvReplaceCapks(PosEmvCapk[] capks) throws RemoteException {
+        checkTableEntries(capks);
+        EmvDelAllCapk();
+        int[] statuses = new int[capks.length];
+        for (int i = 0; i < capks.length; i++) {
+            statuses[i] = EmvAddCapk(capks[i]);
+        }
+        return statuses;
+    }
+
     void EmvAddCapkRevoc(PosEmvRevocList revocList) throws RemoteException;
 
     void EmvDelCapkRevoc(byte index, byte[] rid) throws RemoteException;
+
+    /**
+     * Adds the given revocation entries in array order. There is no call that clears them all, so
+     * entries already stored are left in place.
+     */
+    default void EmvAddCapkRevocs(PosEmvRevocList[] revocLists) throws RemoteException {
+        checkTableEntries(revocLists);
+        for (PosEmvRevocList revocList : revocLists) {
+            EmvAddCapkRevoc(revocList);
+        }
+    }
 
     int EmvAddTermSptApp(PosEmvAppList app) throws RemoteException;
 
@@ -99,6 +127,22 @@
     int EmvDelTermSptApp(byte[] aid, int aidLength) throws RemoteException;
 
     /**
+     * Clears the stored applications, then adds the given ones in array order. Element i of the
+     * result is the EmvAddTermSptApp status of apps[i]; one further element at the end holds the
+     * status of the clear. An empty array only clears, and a load cut short by a RemoteException
+     * can be repeated as a whole.
+     */
+    default int[] EmvReplaceTermSptApps(PosEmvAppList[] apps) throws RemoteException {
+        checkTableEntries(apps);
+        int[] statuses = new int[apps.length + 1];
+        statuses[apps.length] = EmvDelAllTermSptApp();
+        for (int i = 0; i < apps.length; i++) {
+            statuses[i] = EmvAddTermSptApp(apps[i]);
+        }
+        return statuses;
+    }
+
+    /**
      * Entries are added and removed in the same byte[] form, and EmvGetExceptionFileCount returns
      * their number as an int.
      */
@@ -110,6 +154,20 @@
 
     int EmvGetExceptionFileCount() throws RemoteException;
 
+    /**
+     * Clears the stored entries, then adds the given ones in array order. Adding reports no status,
+     * so the result is the count the service gives afterwards, for the caller to compare with the
+     * number of entries passed in. A load cut short by a RemoteException can be repeated as a whole.
+     */
+    default int EmvReplaceExceptionFiles(byte[][] exceptionFiles) throws RemoteException {
+        checkTableEntries(exceptionFiles);
+        EmvDelAllExceptionFile();
+        for (byte[] exceptionFile : exceptionFiles) {
+            EmvAddExceptionFile(exceptionFile);
+        }
+        return EmvGetExceptionFileCount();
+    }
+
     int EmvCheckException() throws RemoteException;
 
     int EmvSelectAppForLog(int first, int second, int third) throws RemoteException;
@@ -236,6 +294,20 @@
 
     int EmvAddSmCapk(PosEmvSmCapk capk) throws RemoteException;
 
+    /**
+     * Adds the given SM keys in array order and clears nothing first. Element i of the result is
+     * the EmvAddSmCapk status of capks[i]. When both kinds of key are refreshed, call
+     * EmvReplaceCapks before this, as its clear may reach SM keys too.
+     */
+    default int[] EmvAddSmCapks(PosEmvSmCapk[] capks) throws RemoteException {
+        checkTableEntries(capks);
+        int[] statuses = new int[capks.length];
+        for (int i = 0; i < capks.length; i++) {
+            statuses[i] = EmvAddSmCapk(capks[i]);
+        }
+        return statuses;
+    }
+
     int EmvSetQPbocParam(PosEmvQPbocParam param) throws RemoteException;
 
     PosEmvQPbocParam EmvGetQPbocParam() throws RemoteException;
@@ -342,4 +414,19 @@
      * style used elsewhere here.
      */
     int loadRecordToTlv(byte[] record, int recordLength, String extra) throws RemoteException;
+
+    /**
+     * Used by the table loads above before their first service call, so that a bad array is refused
+     * while the stored table is still untouched.
+     */
+    static void checkTableEntries(Object[] entries) {
+        if (entries == null) {
+            throw new IllegalArgumentException("Table is null");
+        }
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i] == null) {
+                throw new IllegalArgumentException("Table entry " + i + " is null");
+            }
+        }
+    }
 }
